The regular-bus order bean takes any text for its eight longitude and latitude values and for the ride count. Garbage like "abc", a latitude of "139.7" (longitude and latitude swapped), or a ride count of "0" is stored without complaint and goes into the order request. The mistake then only shows up later as a failed order, far from the code that set the bad value.

The setters should reject such values at once, with a message naming the field. Valid values, including null and empty ones, must still be stored exactly as given.

The bean holds twenty string fields and a callback, and every setter is a bare assignment. The header comment says so plainly: none of the values is parsed, range-checked or compared with another field. For most fields that is fine. The phone, adcode, addresses, road id and direction are free text, and this class has no way of knowing what the server accepts for them.

The coordinates and the ride count are different. They have a meaning that can be checked here, and a wrong value there is a bug in the caller, not a matter of taste. The request builder in Hera copies onAddLon, onAddLat, offAddLon, offAddLat, endAddLon, endAddLat, startAddLat and rideCount straight into its parameter map. So a mistyped or swapped value reaches the server untouched. The only feedback is whatever arrives through the ModulesCallback, long after the setter returned.

I want the setters of those nine fields to fail fast. The coordinate rules are the usual ones: a longitude must lie from -180 to 180 and a latitude from -90 to 90, both ends included. The ride count must be a whole number of at least 1, since an order for zero or a negative number of riders makes no sense.

Each check runs before the assignment. A rejected value therefore leaves the field holding whatever it held before, and the bean is never half-updated by a bad call.

The class has a firm habit that I want to keep: values stay strings and are returned exactly as passed in. The coordinate comment even gives the example of "116.40" coming back as "116.40" and not as a rounded double.

So the new code parses only to check, and then stores the original string. setStartAddLon("116.40") stores "116.40" today and will still store "116.40". The getters do not change at all, and the map Hera builds from them gets the same text for every value that passes.

I do not want to break callers that leave a field unset. The fields default to null, and a caller that has no on or off address very likely leaves those coordinates null, or may pass an empty string. So null and the empty string both pass unchecked and are stored as they are.

Only text with content is parsed. Whitespace-only text is not treated as unset. It is handed to Double.parseDouble, which rejects it, and I am comfortable with that because a blank coordinate is almost certainly a mistake.

For the coordinates, Double.parseDouble is the obvious parser, but it has two traps. It accepts "NaN" and "Infinity". Infinity falls outside any range, but NaN compares false with everything. So a test written as "parsed < -limit || parsed > limit" would let NaN through.

I write the test as the negation of "parsed >= -limit && parsed <= limit", which is false for NaN, so NaN is rejected along with out-of-range numbers. Double.parseDouble also skips leading and trailing spaces. As a result, " 116.40" passes the check and is stored with its space, exactly as today. Trimming would change stored text, which this change does not set out to do.

I considered a regular expression for the number format instead. It would have to allow exponent forms, because String.valueOf on a small double gives text like "5.0E-4", and a caller building coordinates that way should keep working. That grows quickly, and the range check is what actually catches the swapped or nonsense values. So I stay with parsing.

For the ride count, Integer.parseInt is right. It rejects "2.5", "three" and anything with spaces. It accepts a leading plus sign, so "+3" passes and is stored as "+3".

A value that does not parse raises IllegalArgumentException with the NumberFormatException as its cause. A value that parses but is too small raises IllegalArgumentException on its own. Throwing IllegalArgumentException in both cases gives callers one type to catch. NumberFormatException is itself a subclass, but wrapping it lets the message name the field, which is the whole point of catching the error early.

The logic lives in two private static helpers. checkCoordinate takes the field name, the value and an integer limit. checkRideCount takes the value. The limits are two private int constants, 180 and 90. Using ints keeps the message readable: "onAddLat must be between -90 and 90: 139.7" rather than showing "-90.0". The comparison still promotes to double, so it is exact.

The helpers return the value they were given, so each setter stays a one-line assignment wrapped around the check. Each of the nine checked setters gains a short Javadoc with an @throws line, because the exception is new public behaviour that a caller needs to see.

No other file needs to change. The caller that builds the bean, the presenter that creates an instance, and Hera's map building all keep compiling. For valid input they get exactly what they get today. The only difference a caller can observe is the exception for invalid input.

That difference is intended, but it is real. Any caller that currently passes nonsense will now throw at the setter instead of failing through the callback. That is worth checking in the presenter, which probably fills these fields from map data and form input.

Two examples show the change. Today setOnAddLat("139.7") followed by getOnAddLat() returns "139.7", and Hera sends it as the latitude. With the new lines the setter throws "onAddLat must be between -90 and 90: 139.7", and a later getOnAddLat() still returns whatever was there before, null if nothing was set.

Today setRideCount("0") stores "0". Afterwards it throws "rideCount must be at least 1: 0". setRideCount("3") stores "3" in both cases.

The comments need to follow. The header comment's closing sentence about nothing being parsed or range-checked becomes false, so it gets a short account of which setters check what. It also says that null and empty values pass, that a failed check throws and leaves the field alone, and that values are still stored as given. The claim that no field is compared with another stays true, so it stays.

The rideCount comment said the count is not converted to a number here. It now explains that it is parsed only for the check and stored as text, and lists the rejected forms. The coordinate comment keeps its precision example and adds the ranges and the NaN and Infinity point. The comments on useTime, direction, onOrderNo and the two address pairs remain accurate.

A test should pin down several cases. First, the boundaries: "180", "-180", "90" and "-90" are accepted, while "180.0001" and "-90.5" are rejected. Second, "NaN", "Infinity" and "abc" are rejected for every coordinate setter, with the field name in the message. Third, null and "" are accepted and stored as null and "". Fourth, "116.40" and "5.0E-4" come back from the getter unchanged. Fifth, rideCount accepts "1" and "+3" but rejects "0", "-1", "2.5" and " 3". Last, after a rejected set the getter still returns the previous value.

@@ -2,8 +2,13 @@
  * Carries the data for creating a regular-bus order: busNo, roadId and direction, the creator's
  * phone, an adcode, a use time, a ride count, start and end addresses and on and off addresses.
  * Each address has its own longitude and latitude strings, and the bean also holds a callback
- * typed on CreateOrderRegularBusCBBean. All twenty data values are strings with plain getters and
- * setters and null defaults. None is parsed, range-checked or compared with another field.
+ * typed on CreateOrderRegularBusCBBean. All twenty data values are strings with null defaults and
+ * plain getters. Most setters store their value as given, but the eight coordinate setters and
+ * setRideCount check the text first: a longitude must be a number from -180 to 180, a latitude a
+ * number from -90 to 90, and a ride count a whole number of at least 1. A null or empty value is
+ * still accepted as unset. A value that fails its check makes the setter throw an
+ * IllegalArgumentException and leaves the field as it was. Values that pass are still stored
+ * exactly as given, and no field is compared with another.
  */
 package raltalix.beans.inputbeans.hera;
 
@@ -40,7 +45,9 @@
      */
     private String direction;
     /**
-     * The ride count stays text, for example "3", and is not converted to a number here.
+     * The ride count stays text, for example "3", and is stored as given. setRideCount parses it
+     * only to check that it is a whole number of at least 1, so "0", "-2", "2.5" and "three" are
+     * rejected. Integer.parseInt does not skip spaces, so " 3" is rejected as well.
      */
     private String rideCount;
     private String onAdd;
@@ -52,7 +59,10 @@
     private String onOrderNo;
     /**
      * The coordinates stay strings, so the text keeps whatever precision the caller passes. For
-     * example, "116.40" is returned as "116.40", not as a rounded double.
+     * example, "116.40" is returned as "116.40", not as a rounded double. The setters parse the
+     * text only to check it: every longitude, including startAddLon and endAddLon, must lie from
+     * -180 to 180 and every latitude from -90 to 90, both ends included. "NaN" and "Infinity"
+     * parse as doubles but fail the range check and are rejected.
      */
     private String onAddLon;
     private String onAddLat;
@@ -108,32 +118,44 @@
         return startAddLon;
     }
 
+    /**
+     * @throws IllegalArgumentException if startAddLon is not a longitude from -180 to 180
+     */
     public void setStartAddLon(String startAddLon) {
-        this.startAddLon = startAddLon;
+        this.startAddLon = checkCoordinate("startAddLon", startAddLon, MAX_LONGITUDE);
     }
 
     public String getStartAddLat() {
         return startAddLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if startAddLat is not a latitude from -90 to 90
+     */
     public void setStartAddLat(String startAddLat) {
-        this.startAddLat = startAddLat;
+        this.startAddLat = checkCoordinate("startAddLat", startAddLat, MAX_LATITUDE);
     }
 
     public String getEndAddLon() {
         return endAddLon;
     }
 
+    /**
+     * @throws IllegalArgumentException if endAddLon is not a longitude from -180 to 180
+     */
     public void setEndAddLon(String endAddLon) {
-        this.endAddLon = endAddLon;
+        this.endAddLon = checkCoordinate("endAddLon", endAddLon, MAX_LONGITUDE);
     }
 
     public String getEndAddLat() {
         return endAddLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if endAddLat is not a latitude from -90 to 90
+     */
     public void setEndAddLat(String endAddLat) {
-        this.endAddLat = endAddLat;
+        this.endAddLat = checkCoordinate("endAddLat", endAddLat, MAX_LATITUDE);
     }
 
     public String getUseTime() {
@@ -164,8 +186,11 @@
         return rideCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if rideCount is not a whole number of at least 1
+     */
     public void setRideCount(String rideCount) {
-        this.rideCount = rideCount;
+        this.rideCount = checkRideCount(rideCount);
     }
 
     public String getOnAdd() {
@@ -196,32 +221,44 @@
         return onAddLon;
     }
 
+    /**
+     * @throws IllegalArgumentException if onAddLon is not a longitude from -180 to 180
+     */
     public void setOnAddLon(String onAddLon) {
-        this.onAddLon = onAddLon;
+        this.onAddLon = checkCoordinate("onAddLon", onAddLon, MAX_LONGITUDE);
     }
 
     public String getOnAddLat() {
         return onAddLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if onAddLat is not a latitude from -90 to 90
+     */
     public void setOnAddLat(String onAddLat) {
-        this.onAddLat = onAddLat;
+        this.onAddLat = checkCoordinate("onAddLat", onAddLat, MAX_LATITUDE);
     }
 
     public String getOffAddLon() {
         return offAddLon;
     }
 
+    /**
+     * @throws IllegalArgumentException if offAddLon is not a longitude from -180 to 180
+     */
     public void setOffAddLon(String offAddLon) {
-        this.offAddLon = offAddLon;
+        this.offAddLon = checkCoordinate("offAddLon", offAddLon, MAX_LONGITUDE);
     }
 
     public String getOffAddLat() {
         return offAddLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if offAddLat is not a latitude from -90 to 90
+     */
     public void setOffAddLat(String offAddLat) {
-        this.offAddLat = offAddLat;
+        this.offAddLat = checkCoordinate("offAddLat", offAddLat, MAX_LATITUDE);
     }
 
     public ModulesCallback<CreateOrderRegularBusCBBean> getCallback() {
@@ -231,4 +268,52 @@
     public void setCallback(ModulesCallback<CreateOrderRegularBusCBBean> callback) {
         this.callback = callback;
     }
+
+    /** Largest absolute longitude accepted by the coordinate setters. */
+    private static final int MAX_LONGITUDE = 180;
+
+    /** Largest absolute latitude accepted by the coordinate setters. */
+    private static final int MAX_LATITUDE = 90;
+
+    /**
+     * Checks one coordinate string and returns it unchanged. Null and empty text are treated as
+     * unset and pass. Anything else must parse as a double from -limit to limit, both ends
+     * included. The range test is written so that NaN fails it too.
+     */
+    private static String checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the ride count string and returns it unchanged. Null and empty text are treated as
+     * unset and pass. Anything else must parse as an int of at least 1.
+     */
+    private static String checkRideCount(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rideCount is not a whole number: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("rideCount must be at least 1: " + value);
+        }
+        return value;
+    }
 }
